A request sent through ApiClient cannot be withdrawn. Once sendRequest has handed the call to OkHttp, the caller has nothing to cancel it with, so a screen that closes still has its callback invoked when the answer or failure arrives.

Let a caller optionally say who a request belongs to, and later cancel everything still waiting for that owner, learning how many requests were withdrawn. A withdrawn request must not reach its callback at all. This has to keep working after the shared client has been replaced by a new one. Requests sent without an owner behave exactly as today.

Today sendRequest ends by building the request and calling client.newCall(request).enqueue(apiCallback) in a single expression. The Call object, the handle OkHttp offers for stopping a single request, is dropped on that same line. The method returns nothing, so the caller is left with a callback that fires whenever the network decides.

That matters because of who calls it. FeedbackFragment sends "feedback" and SplashActivity sends several requests, and both are things a user can leave before the server answers. The header comment speaks of 10-second timeouts, so a callback can easily outlive the screen that started it. It then probably touches views nobody sees any more, or at best does work nobody wants.

The most obvious remedy is to return the Call from sendRequest. I decide against it for two reasons. Each caller would have to keep its own list of calls and prune it as answers come in, which is the same bookkeeping repeated in every screen. And the no-URL case described in the comment, where the method returns silently, would force a nullable result on everyone. Changing the return type could also disturb a caller that uses sendRequest as an expression of type Unit.

Instead I let the caller pass an owner tag as an optional last argument, and offer one operation, cancelRequests, that withdraws everything still pending under that tag. A screen can pass itself, or a plain string, and make one call when it closes. The bookkeeping then sits next to the line that creates the calls. Since the argument defaults to null, every present three-argument call still compiles, and JvmOverloads keeps the three-argument form available to Java code as well.

Where the record of pending calls lives is less obvious. An instance field looks natural, but the program assigns a fresh ApiClient to ApiClient.instance in several places, LoginCallback and MainActivity among them. With a record per instance, a request sent through the earlier client would be out of reach of a cancel made through the new one. So the record goes into the companion object, and cancelRequests is a companion function too. A Call can be cancelled without knowing which client created it, so nothing else is needed to span the replacement.

The record is a ConcurrentHashMap from Call to tag. Sending and cancelling probably happen on the main thread, while OkHttp delivers asynchronous results on its own threads, so all of them touch the map at once. Keying by Call rather than by tag avoids keeping a set per tag and deciding when an empty set may be thrown away. Cancelling has to walk the whole map, but it only holds requests in flight, so the walk is short.

Cancelling a call in OkHttp does not make it silent: an enqueued call that is cancelled ends in onFailure with an IOException. Passing that on would show a network error on behalf of a screen that just said it has lost interest. So a tagged request gets a small wrapper callback, and the wrapper forwards a result only if it manages to remove the call from the map. cancelRequests also removes the call, and since removal succeeds for exactly one side, a request is either delivered or counted as cancelled, never both.

One branch needs care. The response can arrive just as the owner cancels, and then the wrapper holds a Response that no one is going to read. It has to close that response itself, otherwise the connection behind it is not released. IpLookup already treats the result of execute as closeable through use, so calling close on the response fits the library version the program has.

Order matters on the sending side too. I put the call into the map before enqueueing it. The other way round, a very quick failure could run the wrapper before the entry exists; the wrapper would take the request for a cancelled one and swallow the failure, and the entry added afterwards would stay until its tag was cancelled. If a cancel lands between the two steps, the call is enqueued already cancelled, fails, and the wrapper drops the failure, which is what the owner asked for.

Take two requests sent with the tag "feedback" and one sent with "history", all unanswered. Under the present lines there is no tag to give, and all three callbacks run when their results come in. Under the new ones, cancelRequests("feedback") returns 2, neither of those callbacks runs, and the "history" one is delivered as usual. A second cancelRequests("feedback") returns 0, because the entries are already gone.

Now take the call the program makes today, sendRequest("feedback", params, ApiCallback()). The tag is null, so nothing is recorded and the callback goes to OkHttp unwrapped, the very object the caller supplied. A request that stops early for want of a URL never reaches the recording step either, so it does not count as pending, and its callback stays uncalled as before.

There are limits I want stated in the comments rather than discovered. Once the wrapper has taken a call off the map, delivery has begun, and a cancel that comes a moment later does not stop it; a callback already running cannot be pulled back anyway. The map also holds a strong reference to the tag while the request is pending, which matters if the tag is a screen. The reference goes when the request is answered or cancelled, so a screen that cancels on closing is not kept by the map. Tags are compared with equals, so equal strings name the same owner.

Tests should pin down the pairing between removal and delivery. With a local test server that delays its answer, a tagged request that is cancelled must leave its callback untouched, while one that is left alone must deliver exactly once. Another case should send through one ApiClient, assign a new one to ApiClient.instance and then cancel, expecting a count of 1. I would also check that cancelling a tag nobody used returns 0, and that an untagged request survives any cancel.

None of this alters what goes over the wire. The LANG header and the POST method with its request body stand as they are, and the tag is never put on the request. The callers that would benefit, such as the splash and feedback screens, can adopt it one at a time; whether each should cancel on closing still has to be checked, since something like an event report is probably better left to finish.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client and posts JSON requests through it. The constructor sets up TLS
  * trust, 10-second timeouts, an IPv4-first resolver, direct connections and no automatic retry.
  * getInstance creates the single instance lazily. sendRequest resolves the endpoint, wraps the
- * payload and device information through NativeLib, and enqueues the call.
+ * payload and device information through NativeLib, and enqueues the call. A request sent with a tag
+ * stays on record until it is answered, and cancelRequests withdraws all pending requests of a tag.
  */
 package app.net
 
@@ -15,17 +16,21 @@
 import com.elmeren.traveler.common.AppConfig
 import com.wochuang.json.DeviceIdUtil
 import com.wochuang.json.NativeLib
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.io.InputStream
 import java.net.Proxy
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -90,8 +95,19 @@
      * When AppConfig yields no URL the method returns silently, so apiCallback is never called.
      * Otherwise the saved token, or "000" when it is missing or empty, goes with the JSON text
      * into NativeLib.getRequestData, and the result becomes the "data" form field.
+     *
+     * A non-null tag names the owner of the request, such as the screen that shows its result, and
+     * lets cancelRequests withdraw it. Tags are compared with equals. The tag is held until the
+     * request is answered or cancelled, so a screen used as a tag should cancel when it closes.
+     * The tag is not sent to the server. Without a tag, cancelRequests never affects the request.
      */
-    fun sendRequest(url: String, jsonObject: JsonObject, apiCallback: Callback) {
+    @JvmOverloads
+    fun sendRequest(
+        url: String,
+        jsonObject: JsonObject,
+        apiCallback: Callback,
+        tag: Any? = null
+    ) {
         // Double-checked lazy creation of AppConfig's shared instance, locked on the AppConfig
         // class.
         if (AppConfig.instance == null) {
@@ -121,10 +137,49 @@
         builder.addHeader("LANG", Locale.getDefault().language)
         builder.method("POST", requestBody)
         val request = builder.build()
-        client.newCall(request).enqueue(apiCallback)
+        val call = client.newCall(request)
+        if (tag == null) {
+            // No owner, so there is nothing to track: OkHttp gets the caller's callback as it is.
+            call.enqueue(apiCallback)
+            return
+        }
+        // Recorded before it is enqueued. Otherwise a quick failure could arrive while the entry
+        // is still missing and would be mistaken for a cancelled request.
+        pendingCalls[call] = tag
+        call.enqueue(TrackedCallback(apiCallback))
+    }
+
+    /**
+     * Stands between OkHttp and the callback of a tagged request. It passes the outcome on only
+     * if it is the one to remove the call from pendingCalls. When cancelRequests has removed the
+     * call first, the outcome is dropped and apiCallback hears nothing.
+     */
+    private class TrackedCallback(private val apiCallback: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp also reports a cancelled call as a failure. That one is not passed on.
+            if (pendingCalls.remove(call) != null) apiCallback.onFailure(call, e)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            if (pendingCalls.remove(call) != null) {
+                apiCallback.onResponse(call, response)
+            } else {
+                // The answer came in just as the request was cancelled. Nobody will read the
+                // body, so close it here to release the connection.
+                response.close()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Tagged calls that have not been answered yet, each with its tag. It is shared by all
+         * clients, because instance can be replaced while calls of the previous client are still
+         * running. Callbacks and callers reach it from different threads.
+         */
+        private val pendingCalls = ConcurrentHashMap<Call, Any>()
+
         /**
          * Volatile, so the unlocked null check in getInstance sees a fully built client.
          */
@@ -162,6 +217,26 @@
             return NativeLib.getRequestData(App.getContext(), "000", clientData.toJSONString())
         }
 
+        /**
+         * Cancels every pending request that was sent with an equal tag, whichever client sent it,
+         * and returns how many were cancelled. Their callbacks are not called, neither with a
+         * response nor with a failure. A request whose outcome is already being handed to its
+         * callback is left alone and not counted.
+         */
+        @JvmStatic
+        fun cancelRequests(tag: Any): Int {
+            var cancelled = 0
+            for ((call, callTag) in pendingCalls) {
+                // Removing the call decides the race with TrackedCallback: only one side gets a
+                // non-null result, so a request is either delivered or cancelled, never both.
+                if (callTag == tag && pendingCalls.remove(call) != null) {
+                    call.cancel()
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
+
         @JvmStatic
         fun getInstance(): ApiClient {
             // The second check inside the lock stops two threads from each building a client.
